The badge detail destination spells its route out twice and its argument name three times, and only a comment asks for the copies to match. If one copy changes alone, opening a badge breaks at run time and the compiler says nothing. The callbacks given to the page are also hard to follow, because local names such as goRelatedDetail and goBadgeDetail do not say which page callback they serve. Please give the route and argument name a single definition, and make each navigation callback's purpose clear where the page is called. Routes, navigation and recomposition behaviour must stay the same.

The route for this destination exists in two forms. `badgeDetailPage` registers the literal pattern "badge_detail_page_route/{badgeId}", and `navigateToBadgeDetail` builds "badge_detail_page_route/$badgeId" on its own. The two literals have to agree on the prefix and on the number of path segments, but the only thing that holds them together is a KDoc sentence saying that one must match the other.

The argument name has the same weakness inside the registration. "badgeId" appears in the placeholder of the pattern, in `navArgument` and in `bundle.getInt`. If the string in `bundle.getInt` drifted from the other two, the code would still compile, and `getInt` would return its default of 0 for the missing key. The view model factory would then be given badge 0 instead of the requested badge, which is a quiet failure and harder to trace than a crash.

The second problem is the set of locals above the `BadgeDetailPage` call. `goRelatedDetail` is passed to `onNavigateToBadgeScorecard`, while the callback for related badges, `onRelatedBadgeClicked`, receives `goBadgeDetail`. `goCompletedGolfer` is passed to `onNavigateToBadgeActivityList`. A reader who trusts the local names connects the wrong pairs, and has to jump between each declaration and the argument list to find out what is really wired to what.

For the route, I want one function that joins the prefix and the last path segment, plus constants for the prefix and the argument name. `badgeDetailRoute` takes a `String`, because the registration needs a placeholder in that position and navigation needs an actual id. The registration passes "{$BADGE_DETAIL_ID_ARG}" and `navigateToBadgeDetail` passes `badgeId.toString()`. I considered sharing only a prefix constant, but then the slash and the order of the segments would still be written in both places. All three declarations are private, since nothing outside this code has a reason to assemble the route itself, and `navigateToBadgeDetail(badgeId: Int)` remains the way in with its signature intact.

With a `badgeId` of 17, the present code registers "badge_detail_page_route/{badgeId}" and navigates to "badge_detail_page_route/17". Under the new code, the placeholder template expands to "{badgeId}", so the registered pattern is the same string, and `17.toString()` gives the same "badge_detail_page_route/17". An id of -1 gives "badge_detail_page_route/-1" both ways, because string interpolation and `toString` format an `Int` identically. Any saved back stack or other code that relies on the literal route therefore sees no difference.

For the callbacks, renaming the locals would fix the misleading words, but each name would then only repeat the parameter it is passed to. I prefer to drop the four navigation locals and write each `remember` call directly as the argument. `onNavigateToBadgeScorecard` then shows `BadgeActivityDetailsAction` right beside it, and `onRelatedBadgeClicked` shows `NavigationCallback(navController, 4)`. Calling `remember` in argument position is ordinary Compose, since the arguments are evaluated within the same composable content that calls `BadgeDetailPage`. Grouping the callbacks in a helper class would only move the indirection elsewhere.

The keys have to come along unchanged. The two actions that capture `badgeDetail` stay keyed on both `badgeDetail` and `navController`, so a new detail still rebuilds them and neither can hold an old one. The back and related-badge callbacks stay keyed on `navController` alone. The order in which the `remember` calls run does change, but each one only constructs an object or a lambda from its keys, and plain `remember` values are not written to saved state, so I expect no visible effect from that. The comment about keys now covers both actions that depend on the detail, so I place it above the whole call.

The share callback is different, and I leave it alone. `shareBadge` is already named after what it does, it depends on the `activity` read just above it, and it is passed through the wrapper `{ shareBadge(it) }`. Passing the `ActivityActionLambda` directly might be possible, but that depends on its declared function type, which would have to be checked first. It is also not needed to make the navigation wiring readable.

One typing detail needs care. `goBack` is declared as `() -> Unit` today, and that lets its lambda end in `popBackStack()`, which returns a `Boolean`. Once it is written as the `onNavigateBack` argument, the expected type comes from the parameter instead. That parameter already accepts a `() -> Unit` value, so it is most likely declared as exactly that type, and the result is discarded in the same way. If the declaration differed, the compiler would report it, so this is not a run-time risk.

A test should pin the route through its public behaviour, not through the private helper. With a test nav controller, calling `navigateToBadgeDetail(17)` should land on a destination whose route is the literal "badge_detail_page_route/{badgeId}" and whose arguments hold the integer 17 under "badgeId". Writing those literals in the test matters, because a test that reused shared constants would pass even if the route changed by accident. A second useful check is that `onNavigateBack` pops exactly one entry. The KDoc on `navigateToBadgeDetail` also has to change, because the caller no longer has a matching rule to observe, but its example with 17 is still correct and worth keeping.

@@ -23,18 +23,28 @@
 import com.garmin.android.apps.golf.v3.badge.viewmodel.BadgeDetailViewModelFactory
 import com.garmin.android.apps.golf.v3.ui.widget.GolfLoadingIndicator
 
+private const val BADGE_DETAIL_ROUTE = "badge_detail_page_route"
+private const val BADGE_DETAIL_ID_ARG = "badgeId"
+
+/**
+ * Single definition of the route shape. The registered pattern passes the argument placeholder
+ * as badgeIdSegment, and navigation passes an actual id.
+ */
+private fun badgeDetailRoute(badgeIdSegment: String): String =
+    "$BADGE_DETAIL_ROUTE/$badgeIdSegment"
+
 fun NavGraphBuilder.badgeDetailPage(navController: NavController) {
     composable(
-        route = "badge_detail_page_route/{badgeId}",
+        route = badgeDetailRoute("{$BADGE_DETAIL_ID_ARG}"),
         arguments = listOf(
-            navArgument("badgeId") {
+            navArgument(BADGE_DETAIL_ID_ARG) {
                 // Typed as Int so bundle.getInt below returns the parsed id from the path segment.
                 type = NavType.IntType
             }
         )
     ) { navBackStackEntry ->
         navBackStackEntry.arguments?.let { bundle ->
-            val badgeId = bundle.getInt("badgeId")
+            val badgeId = bundle.getInt(BADGE_DETAIL_ID_ARG)
             // viewModel inside a composable destination is scoped to this back stack entry, so
             // each badge opened on the stack gets its own instance built with its own id.
             val badgeDetailViewModel = viewModel<BadgeDetailViewModel>(
@@ -45,34 +55,30 @@
             val detail by badgeDetailViewModel.detail
             detail?.let { badgeDetail ->
                 val activity = LocalActivity.current
-                // Keyed on badgeDetail and navController so the action is rebuilt when either
-                // changes and never holds an older detail.
-                val goRelatedDetail = remember(badgeDetail, navController) {
-                    BadgeActivityDetailsAction(badgeDetail, navController)
-                }
-                val goCompletedGolfer = remember(navController, badgeDetail) {
-                    BadgeDetailAction(navController, badgeDetail)
-                }
-                // Pops one entry, returning to whatever screen pushed this route.
-                val goBack: () -> Unit = remember(navController) {
-                    { navController.popBackStack() }
-                }
                 // Remembered per activity so recomposition reuses the same lambda instead of
                 // building a new one.
                 val shareBadge = remember(activity) {
                     ActivityActionLambda(activity, 1)
                 }
-                val goBadgeDetail = remember(navController) {
-                    NavigationCallback(navController, 4)
-                }
 
+                // Actions that capture badgeDetail are keyed on it as well as on navController, so
+                // they are rebuilt when either changes and never hold an older detail.
                 BadgeDetailPage(
                     badge = badgeDetail,
-                    onRelatedBadgeClicked = goBadgeDetail,
-                    onNavigateToBadgeActivityList = goCompletedGolfer,
-                    onNavigateBack = goBack,
+                    onRelatedBadgeClicked = remember(navController) {
+                        NavigationCallback(navController, 4)
+                    },
+                    onNavigateToBadgeActivityList = remember(navController, badgeDetail) {
+                        BadgeDetailAction(navController, badgeDetail)
+                    },
+                    // Pops one entry, returning to whatever screen pushed this route.
+                    onNavigateBack = remember(navController) {
+                        { navController.popBackStack() }
+                    },
                     onClickShare = { shareBadge(it) },
-                    onNavigateToBadgeScorecard = goRelatedDetail
+                    onNavigateToBadgeScorecard = remember(badgeDetail, navController) {
+                        BadgeActivityDetailsAction(badgeDetail, navController)
+                    }
                 )
             }
 
@@ -86,9 +92,9 @@
 }
 
 /**
- * Must match the route pattern in badgeDetailPage; for example, badgeId 17 gives
+ * Opens the destination registered by badgeDetailPage; for example, badgeId 17 navigates to
  * "badge_detail_page_route/17".
  */
 fun NavController.navigateToBadgeDetail(badgeId: Int){
-    navigate("badge_detail_page_route/$badgeId")
+    navigate(badgeDetailRoute(badgeId.toString()))
 }
